The blue flower column is drawn and selected as a thin stem in the middle of its cell, yet any living entity anywhere in that cell is treated as being on a ladder. Someone in a corner, clear of the stem, climbs thin air. Climbing should only work for an entity that actually touches the column, and the outline should stay exactly as it is.

The block describes itself in two ways that disagree. The outline is a box from 0.4 to 0.6 on X and Z over the full height, shifted by whatever offset the state reports. `isLadder` ignores that box and returns true for every entity, so the whole cell acts as a ladder although the thing to hold on to fills only a 0.2 by 0.2 strip of it. The method already receives the state, the position and the entity, which is enough to give a proper answer.

Take an entity with a box 0.6 wide whose feet are at 0.05, 0.05 within the cell. Its box spans -0.25 to 0.35 on both axes and stops short of the column at 0.4, yet the present method says true. Testing for overlap gives false. Move the same entity to 0.25, 0.25 and its box reaches 0.55, which overlaps the column, so the answer is true both before and after. For an entity of that width only the outer edge of the cell stops being climbable; narrower ones must come closer, and wide ones will hardly notice.

I want one definition of the column, not the numbers typed a second time inside `isLadder`. A small helper, `getColumn`, can build the shape with its offset, and both the outline and the climbing test can use it. If the column is resized or gains an offset, the two then move together. Widening the outline to the full cell would also remove the mismatch, but it would make the selection box wrong for a thin stem. Comparing only the centre of the entity with the column is too strict, since a body can touch the stem while its centre is well outside it.

Two details need care. The shape is in coordinates local to the block while the entity's bounding box is in world coordinates, so the column has to be moved to `pos` before the comparison. Also, Forge permits a null entity in `isLadder`, and the present code answers true for it without looking. With no box to test, I keep that answer, so a caller asking about the block in general still gets what it gets today. The overlap test is strict, so a box that merely meets the column's face without entering it does not count as touching.

The outline keeps the same bounds and offset, because the helper holds the same calculation. `ForVine1Procedure` places the block through its default state, and nothing about that state changes. A test should pin down the corner and near-stem cases above, the null entity, and a block away from the world origin, since a forgotten move to `pos` would only show there. It is also worth checking that the outline still spans 0.4 to 0.6 on X and Z when the offset is zero.

@@ -82,7 +82,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is added so the outline follows any position offset the block
+			return getColumn(state, world, pos);
+		}
+
+		/**
+		 * The column in block-local coordinates. The outline and the climbing test both use it, so
+		 * what can be climbed always matches what is outlined.
+		 */
+		private static VoxelShape getColumn(BlockState state, IBlockReader world, BlockPos pos) {
+			// The state's offset is added so the column follows any position offset the block
 			// reports; this class does not override the offset type.
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The column runs from 0.4 to 0.6 on X and Z and over the full height, a 0.2 by 0.2 by
@@ -93,8 +101,14 @@
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader worldReader, BlockPos pos,
 				LivingEntity entity) {
-			// True for every entity, so anything inside the cell climbs it as it would a ladder.
-			return true;
+			// Forge allows a null entity here. There is no box to test then, so the block simply
+			// counts as climbable.
+			if (entity == null)
+				return true;
+			// Only an entity whose bounding box overlaps the column climbs it; being in a free
+			// corner of the cell is not enough. The column is block-local, so it is moved to the
+			// block's position before it is compared with the entity's box.
+			return getColumn(state, worldReader, pos).func_197752_a().func_186670_a(pos).func_72326_a(entity.func_174813_aQ());
 		}
 
 		@Override
